Callers can save and read cache files by name, but cannot ask which names a directory holds. They have to list it themselves and strip the suffix. Offer the saved names, suffix removed and ready for reading back; a missing directory should give none.

The header comment says the class always adds FILE_SUFFIX to the file name, so a caller deals in bare names and the disk holds longer ones. Reading takes a directory and a bare filename, which works only if the caller already knows that name. Nothing here translates in the other direction, so anyone who lists a directory has to know about the suffix. LogService already does this by hand: it calls log.replace(IoUtil.FILE_SUFFIX, "") before reading an entry through CacheService.

That replace is also slightly wrong as an inverse, because it removes every occurrence. The suffix is ".data", so a name "app.data" is stored as "app.data.data", and the replace yields "app", which points to a different file. Taking exactly one suffix off the end yields "app.data", which readFile can use. I therefore want the stripping to live in the class that owns the suffix, as a new method listNames next to readFile. Making readFile accept names that already carry the suffix would be ambiguous for just such a name, so I leave it alone.

For a directory holding "a.data", "notes.txt" and a subdirectory "old.data", listNames returns only "a": the text file lacks the suffix and the subdirectory is not a regular file. File.listFiles returns null when the directory is missing or cannot be listed, and I turn that into an empty list. This differs from readFile, where a missing file raises FileNotFoundException, but a directory in which nothing has been saved yet is an ordinary state for a listing. The cost is that an unreadable directory looks empty too. The file system promises no order, so the header comment says so and a caller who needs one must sort.

A test should pin down the mixed directory above, the doubled suffix and the missing directory, and should check that each returned name can be passed to readFile. LogService can probably move to this method later; its own stripping keeps working meanwhile, since FILE_SUFFIX and readFile stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads whole text files inside a given directory, always adding FILE_SUFFIX to the
  * file name. createFile makes missing directories and replaces any existing file; readFile returns
- * the full contents as one string. Writing encodes and reading decodes with the platform default
+ * the full contents as one string; listNames returns the names saved in a directory, without the
+ * suffix and in no fixed order. Writing encodes and reading decodes with the platform default
  * charset. The streams come from getInputStream and getOutputStream.
  */
 package com.valdarex.baselibrary2.cache;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IO操作的封装类
@@ -60,6 +63,22 @@
 
 	// ************************读取文件******************************
 
+	public List<String> listNames(String path) {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(path).listFiles();
+		// listFiles returns null when the directory is missing or cannot be listed.
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.endsWith(FILE_SUFFIX)) {
+				names.add(name.substring(0, name.length() - FILE_SUFFIX.length()));
+			}
+		}
+		return names;
+	}
+
 	public String readFile(String filePath, String filename) throws IOException {
 		// A missing file makes FileInputStream throw FileNotFoundException, which is an
 		// IOException, to the caller.
